When a show's start time is stored as hours and minutes only, such as "21:30", boot-time rescheduling silently gives that show no alarm. The only trace is a stack trace, because parsing insists on seconds. Users who set an alert for such a show lose it after every reboot. Start times with or without seconds should both be rescheduled, with the same day and minute rules as today.

On boot, the receiver joins each show's dateStart and timeStart with a space and parses the result with the single pattern "yyyy-MM-dd HH:mm:ss". The comment above the format admits the weakness: a timeStart without seconds fails to parse. Control then jumps to the catch block, which only prints the stack trace, and no alarm is set. Nothing stops show data from carrying times like "21:30", and any alert tied to such a show is simply dropped after a restart.

I want to accept both shapes and keep every other behaviour. The smallest change is a second SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I try it only when the seconds pattern throws. The order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so the shorter pattern would happily read "2017-07-01 21:30:00" and ignore the ":00". That would not change the result, but trying the full pattern first keeps today's path exactly as it is for well-formed data. The reverse case is safe too. With "2017-07-01 21:30", the seconds pattern expects a ':' after the minutes, finds the end of the input and throws. The fallback then parses it cleanly. I considered trimming or normalising the string by hand, such as appending ":00" when the time has one colon. Two patterns are clearer, and they leave the real rules to the formatter.

The fallback sits in a small inner try whose catch re-parses with the second format. If that parse also fails, its ParseException propagates to the existing outer catch. A truly malformed date or time therefore still logs and skips the show, and the header comment about that stays true. The inner catch variable is scoped to its own clause, so it does not clash with the outer catch's e. The comment above the formats currently says such shows get no alarm, which becomes false, so I rewrite it. Nothing after the parse changes: the midnight-to-05:59 day shift, the minute subtraction, the extras, the hashCode-based request code and the RTC alarm all work on the resulting Date as before. The check timeStart.compareTo("06") < 0 also works unchanged for "HH:mm" strings, because it compares only the leading characters.

Take dateStart "2017-07-01" with timeStart "21:30" and minutes "15". Today this throws, and no alarm is set. With the fallback, the date parses as 1 July 21:30, stays on that day because "21:30" is not below "06", and the alarm lands at 21:15. With timeStart "01:30" and minutes "15", the fallback gives 1 July 01:30. The string is below "06", so the date moves to 2 July, and the alarm fires at 01:15 on 2 July. With "01:30:00", the first pattern succeeds exactly as today.

A test should feed both shapes and check that the computed alert time is identical for "21:30" and "21:30:00". It should also check that a garbage timeStart, for example "later", still produces no alarm.

@@ -48,15 +48,23 @@
             if (currentShowAlert != null) {
                 String showDateTime = currentShowAlert.getDateStart() + " " + currentShowAlert.getTimeStart();
 
-                // The pattern requires seconds, so a timeStart without them fails to parse and
-                // that show gets no alarm.
+                // timeStart normally carries seconds; a timeStart given as hours and minutes only
+                // is parsed with a second pattern, so that show still gets an alarm.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date alertDate = new Date();
 
                 // Alarm
                 try {
 
-                    Date date = format.parse(showDateTime);
+                    Date date;
+                    try {
+                        date = format.parse(showDateTime);
+                    } catch (ParseException e) {
+                        // Falls back to hours and minutes; if this also fails, the show is
+                        // skipped by the outer catch as before.
+                        date = formatNoSeconds.parse(showDateTime);
+                    }
                     System.out.println("SHOW DATE IS " + date);
 
                     Calendar cal = Calendar.getInstance();
